The push receiver tests only ever send notification-received and notification-opened broadcasts. Several things a user depends on go unchecked. A received notification must not pop up a screen. Other push SDK broadcasts, such as custom messages or a registration, must not pass for a face result. An opened notification with partial data, or with a msgType other than checkin or register, must still behave sensibly.

I want the tests to pin down all of these, so a change in the receiver's dispatch cannot silently send results or open screens for the wrong pushes.

Today the tests build every push through `push`, which always creates a notification intent with an id, an alert and the `EXTRA_EXTRA` string, limits it to the app's package and idles the main looper. Every case is therefore one of the two notification actions, `ACTION_NOTIFICATION_RECEIVED` or `ACTION_NOTIFICATION_OPENED`. Nothing covers what the receiver does with the other broadcasts the push SDK sends to the same app.

A receiver like this usually branches on the intent's action. The most natural regression is a branch that grows too wide: for example, a custom message whose extra happens to carry the same `faceVerifyResult` JSON gets turned into a `CHANGE_STATUS` broadcast. Or a registration broadcast falls through to the "opened" path and starts a screen. Neither would fail any current test, because no current test sends such an action.

There is a second gap inside the existing cases. After the received notification, the first test checks the broadcast but never checks that no activity was started. Only the opened path calls `nextStarted()`. If the received path started `LivenessSuccessActivity` as well, the screen would appear on its own, before the user taps anything. A queued start would also linger and could be picked up by the later `nextStarted()` call in place of the one the opened notification made. I want an explicit assertion that receiving a notification starts nothing.

The malformed-extra test is also looser than it looks. The opened push `{faceVerifyResult:{verifyResultType:1}}` has a type but no `verifyResultMsg`. The test only waits for a second broadcast to exist and never reads it. The header promises default values for malformed extras. So I want the second broadcast to carry type 1 and an empty message, not a null string extra that the result screens would then have to guard against.

Two more inputs sit between the cases already written. One is valid JSON that lacks the `faceVerifyResult` object entirely, such as `{}`. Today only text that is not JSON at all is tried: `not json` gives type 0 and message "". A parser that succeeds on `{}` but then dereferences a missing object could throw where the not-JSON path is caught, so `{}` deserves its own case. I expect the same type 0 and "". The other input is an unknown msgType. The tests show that checkin goes to `LivenessSuccessActivity` and that register and a missing msgType go to `SignLiveSuccessActivity`. A value such as `other` should fall back the same way as a missing one, with its type and message still forwarded. With `{faceVerifyResult:{verifyResultType:3,verifyResultMsg:'超时',msgType:'other'}}` I expect `SignLiveSuccessActivity`, then a broadcast with type 3 and "超时".

To send a non-notification broadcast I need a way around `push`, which hard-codes the notification extras. I split it. A new `send(Intent)` does the part every push shares: set the package to the app's own and idle the main looper. `push` keeps its signature and builds its notification intent as before, then hands it to `send`. Existing call sites stay as they are, and the comment about the package and idling moves to `send`, where that code now lives. I considered adding more parameters to `push`, but custom messages use `EXTRA_MESSAGE` and registrations use `EXTRA_REGISTRATION_ID`, not the alert and notification id. Passing a whole intent is the simpler shape.

To assert that nothing was started I use Robolectric directly: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when the queue is empty. Both `shadowOf` and `RuntimeEnvironment` are already in use here. I wrap this in a small `assertNothingStarted` helper, because it appears in several tests and reads better than the raw call. `nextStarted()` from the base class probably drains the same queue. Calling the helper only at points where every earlier start has already been taken keeps the two from interfering.

The ignored-actions test has one subtlety. An opened notification sends its broadcast a second later, so an empty `results` list right after `send` proves nothing if the receiver had scheduled a delayed post. To rule that out I advance the paused main looper past the delay with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`. Only then do I assert that `results` is empty and that nothing was started. This needs a `java.util.concurrent.TimeUnit` import. `assertNull` is a new static import as well.

I cannot use `waitFor` for a negative check: waiting for a condition to stay false is not what it does. Advancing the clock is the direct way to say "nothing happens, even later". If the receiver ever moves that delay to a background thread, this check gets weaker but never fails falsely. The positive tests still use `waitFor`, as they do now.

For the custom message I reuse the exact checkin extra from the first test and set `EXTRA_MESSAGE` to the alert text. That makes it as close as possible to a real face result, so the test guards the action branch and not the payload. The registration broadcast carries a plain placeholder id.

For a concrete example, take the `{}` received notification. The new test expects exactly one broadcast with `verifyResultType` 0 and `verifyResultMsg` "", and no started activity. Today that input is not exercised. For `{faceVerifyResult:{verifyResultType:1}}` opened, the current test only waits until `results.size() == 2`. The sharpened test also requires `results.get(1)` to hold 1 and "".

The header comment describes what the file covers, so I extend it. It now says that a received notification opens no screen and that other push SDK broadcasts send and open nothing. No existing assertion is dropped or loosened. The `results` field, the `listen` setup and `push`'s signature stay as they are.

@@ -2,8 +2,10 @@
  * Tests the app's push receiver by sending it the push SDK's broadcasts directly. A receiver
  * registered before each test records every CHANGE_STATUS broadcast the app sends. A received
  * notification turns the pushed face result into one such broadcast. An opened notification starts
- * a result screen chosen by msgType and sends the same broadcast again shortly after. Malformed
- * extras still produce a broadcast, with default values.
+ * a result screen chosen by msgType and sends the same broadcast again shortly after; a received one
+ * opens no screen. Malformed extras still produce a broadcast, with default values, and an unknown
+ * msgType opens the same screen as a missing one. Other push SDK broadcasts, such as custom messages
+ * and registration, send no result and open no screen.
  */
 package com.quaderia.kinth.checkin.receiver;
 
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,25 @@
         }, new IntentFilter("com.dessert.mojito.CHANGE_STATUS"));
     }
 
+    /** a notification broadcast of the push SDK, carrying the given extra */
+    private static void push(String action, String extra) {
+        send(new Intent(action).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_ALERT, "人脸比对结果").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
     /**
      * The package is set so only this app's receivers get the broadcast; idling the main looper
-     * then runs them before push returns.
+     * then runs them before send returns.
      */
-    private static void push(String action, String extra) {
+    private static void send(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_ALERT, "人脸比对结果").putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** fails if a screen was started since the last one taken */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +86,8 @@
         waitFor(() -> results.size() == 1);
         assertEquals(2, results.get(0).getIntExtra("verifyResultType", -1));
         assertEquals("不是本人", results.get(0).getStringExtra("verifyResultMsg"));
+        // A received notification only forwards the result; the screen waits for the user to open it.
+        assertNothingStarted();
 
         // Opening a checkin result starts LivenessSuccessActivity; the NEW_TASK flag is required
         // because the start comes from a receiver, not an activity.
@@ -100,10 +116,48 @@
         waitFor(() -> results.size() == 1);
         assertEquals(0, results.get(0).getIntExtra("verifyResultType", -1));
         assertEquals("", results.get(0).getStringExtra("verifyResultMsg"));
+        assertNothingStarted();
 
         // With no msgType the opened notification also goes to SignLiveSuccessActivity.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{faceVerifyResult:{verifyResultType:1}}");
         assertEquals(SignLiveSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitFor(() -> results.size() == 2);
+        // The type is kept and the missing message becomes empty, not null.
+        assertEquals(1, results.get(1).getIntExtra("verifyResultType", -1));
+        assertEquals("", results.get(1).getStringExtra("verifyResultMsg"));
+    }
+
+    @Test
+    public void jsonWithoutAFaceResultBroadcastsDefaultsAndUnknownTypesOpenTheRegistrationWait() {
+        // Valid JSON without the faceVerifyResult object is treated like text that is not JSON.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
+        waitFor(() -> results.size() == 1);
+        assertEquals(0, results.get(0).getIntExtra("verifyResultType", -1));
+        assertEquals("", results.get(0).getStringExtra("verifyResultMsg"));
+        assertNothingStarted();
+
+        // Only checkin selects LivenessSuccessActivity; any other msgType falls back like a missing
+        // one, and its type and message are still forwarded.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{faceVerifyResult:{verifyResultType:3,verifyResultMsg:'超时',msgType:'other'}}");
+        assertEquals(SignLiveSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> results.size() == 2);
+        assertEquals(3, results.get(1).getIntExtra("verifyResultType", -1));
+        assertEquals("超时", results.get(1).getStringExtra("verifyResultMsg"));
+    }
+
+    @Test
+    public void pushesOtherThanNotificationsSendNoResultAndOpenNoScreen() {
+        // A custom message carries the same extra as a checkin result but is never shown to the
+        // user, so it must not pass for a face result.
+        String checkin = "{faceVerifyResult:{verifyResultType:2,verifyResultMsg:'不是本人',msgType:'checkin'}}";
+        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "人脸比对结果")
+                .putExtra(JPushInterface.EXTRA_EXTRA, checkin));
+        send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "registration"));
+
+        // Runs past the delay an opened notification waits before its broadcast, so a late result
+        // would be caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+        assertNothingStarted();
     }
 }
